The more-addresses screen only lets a user tap a row to see it on the map. There is no way to get the address text out, so anyone who wants it in a message or a navigation app has to retype it. Long-pressing a row should offer to copy its address, with a short confirmation, or to share it. When the post has several addresses, it should also offer to share them all at once. A row without address text should behave as it does now, and an ordinary tap must still open the map.

The screen currently offers one action per row. The item click listener takes the tapped row's `lat`, `lng` and `address` and hands them to `showMapListDialog`. The address text therefore goes into the map dialog and nowhere else from this activity. Nothing here touches the clipboard or sends text to another app, so the only way to reuse an address is to read it and type it again.

A long press is the natural place for the new actions, because the tap is already taken and its meaning has to stay. The adapter already accepts an item click listener, and the same adapter library has an item long-click listener with the same three arguments plus a Boolean result. I can register it next to the existing one without touching the adapter class or the row layout. Visible buttons in each row would be easier to discover, but they would need layout and adapter changes outside this activity.

For the choices themselves I want a `PopupMenu` anchored to the pressed row. It comes with the platform, needs no layout, and makes clear which row the action applies to. Going straight to the share sheet on long press would be shorter, but it would leave copying to whatever the sheet happens to offer, and there would be no sensible place for sharing the whole list. The item ids belong in the companion object as private constants beside `PARAM_MOREADDRESS`. That constant keeps its name and value, because both detail activities use it as the key when they start this screen.

Copying goes through `ClipboardManager` with a plain-text clip, followed by a short toast, since a clipboard write otherwise gives no sign inside this screen that it worked. Sharing uses `ACTION_SEND` with type `text/plain`, wrapped in a chooser. The chooser also covers a device with no app that accepts text, because it shows its own empty state rather than letting `startActivity` throw for a missing target. The labels are literals in the activity, because string resources would have to be added elsewhere; moving them there later is easy.

The Boolean result of the long-click listener matters. Returning true consumes the gesture, so lifting the finger after the menu appears does not also open the map. Returning false lets the release count as a click. I use false for a row whose address is null or blank, because there is nothing to copy or share and an empty menu action would be useless. Such a row keeps reacting to a long hold as it does today. For rows with text there is one deliberate change: a long hold that used to end in the map dialog now ends in the menu.

The full list also needs some care. I read the addresses from `mAdapter.data`, drop blank ones, and offer the share-all entry only when more than one remains. With a single usable address that entry would duplicate the ordinary share action. The texts are taken when the menu opens and kept in local values, so if the adapter receives new data while the menu is showing, the action still uses the address the user pressed rather than whatever now sits at that position. I call `orEmpty()` on `address`, which works whether the bean declares it nullable or not.

Take a list holding "Warehouse A", "Warehouse B" and a third row with an empty address. Today a long hold on the first row, once released, just opens the map for "Warehouse A". With the new behaviour the menu appears with three entries: copying puts "Warehouse A" on the clipboard, sharing sends "Warehouse A", and sharing all sends "Warehouse A" and "Warehouse B" on two lines. A long hold on the third row shows no menu and still leads to the map call on release. If the list holds only "Warehouse A", the menu has two entries.

The header comment describes what a tap does, so it should also describe the long press. The existing test that looks up `recycler_ama` should be unaffected, because no view is added to the list and the number of rows does not change.

A test should pin down that a long press on a row with text is consumed and that copying leaves exactly that text on the clipboard. It should also check that the chooser wraps a send intent carrying the expected text, including the newline-joined form, and that share-all is missing when only one address is usable. The last case is a blank row, where the long-click listener must return false and no menu may appear.

@@ -2,11 +2,20 @@
  * Shows the addresses attached to a post, passed in as an IntentBean extra, and opens a map dialog
  * for a tapped address. The extra's content is sent to the view model's getPostDetail. When
  * fullPostDetailData emits, its proAddressInfoVOList replaces the adapter's rows, and tapping a
- * row passes that row's lat, lng and address to showMapListDialog.
+ * row passes that row's lat, lng and address to showMapListDialog. Long-pressing a row that has
+ * address text opens a menu to copy or share it, or to share all addresses when there are several.
  */
 package com.jalnero.fasttopost.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.jalnero.fasttopost.R
 import com.jalnero.fasttopost.adapter.MoreAddListAdater
 import com.jalnero.fasttopost.base.BaseVmActivity
@@ -22,6 +31,9 @@
     }
     companion object {
         const val PARAM_MOREADDRESS = "param_moreaddress"
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+        private const val MENU_SHARE_ALL = 3
     }
     private lateinit var mAdapter: MoreAddListAdater
     private lateinit var address: IntentBean
@@ -54,6 +66,9 @@
                     supportFragmentManager
                 )
             }
+            mAdapter.setOnItemLongClickListener { _, view, position ->
+                showAddressMenu(view, position)
+            }
         }
     }
     override fun observe() {
@@ -68,6 +83,42 @@
         }
     }
 
+    // Returns false for a row without address text, so that the press still counts as a tap.
+    private fun showAddressMenu(anchor: View, position: Int): Boolean {
+        val selected = mAdapter.data[position].address.orEmpty()
+        if (selected.isBlank()) return false
+        val all = mAdapter.data.map { it.address.orEmpty() }.filter { it.isNotBlank() }
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy address")
+        popup.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share address")
+        if (all.size > 1) {
+            popup.menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all addresses")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY -> copyAddress(selected)
+                MENU_SHARE -> shareAddress(selected)
+                MENU_SHARE_ALL -> shareAddress(all.joinToString("\n"))
+            }
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyAddress(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareAddress(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun layoutRes(): Int {
         return R.layout.activity_more_address
     }
